When a value is typed into one of the spinner fields of the date or time picker and confirm is tapped right away, the listener gets the old value instead of the one shown. The time can also be stale on platform versions where the time-change callback does not fire for every change. Confirm should always report exactly what both pickers show at that moment.

Today the confirm handler reads year, month and day from the DatePicker. The time comes only from the time field, which changes only when onTimeChanged runs, either once from init or from the TimePicker's change callback. In spinner mode the pickers are built from NumberPicker widgets with editable text fields. A number typed into such a field is only checked and committed to the picker's value when that field loses focus. If the user types into the day or minute field and taps confirm while the field still has focus, nothing has been committed. getDayOfMonth returns the previous day, and since no change callback has fired, time still holds the previous time. The time side has a second weakness. It trusts that the callback fires on every change, and on some platform releases the TimePicker in clock mode does not do that reliably.

The fix is to make confirm settle both pickers before reading them. Calling clearFocus on each picker is enough to commit a pending typed value, because a ViewGroup passes clearFocus down to its focused child. The NumberPicker then handles the focus loss and sets its value. After that I read the current hour and minute straight from the TimePicker and pass them through onTimeChanged. This keeps the padding logic in one place, and the time field again holds what the picker shows. I use getCurrentHour and getCurrentMinute rather than getHour and getMinute. The latter need API 23, and the minimum SDK probably sits below that. The older calls still work everywhere. I keep the listener-based field instead of dropping it. The seed from init and the callback stay as they are, and the refresh on confirm only makes sure the reported value cannot lag behind the picker.

Edge cases: if the user typed an out-of-range number, NumberPicker clamps or rejects it when focus is lost. The reported value is then whatever the picker ends up showing, which matches the screen. If nothing has focus, clearFocus does nothing and the behaviour is the same as today. All of this happens only inside the branch where a listener is set, so without a listener confirm still does nothing. Confirm still does not dismiss the dialog. The file header comment says the time is kept by the callback, so it has to change to say that confirm also reads the picker.

Here is one example. The hour is 9 and the minute field shows 05. The user types 45 into the minute field and taps confirm without leaving it. Today the listener gets "09:05". With the fix, the focus is cleared and the value committed, then read back, so it gets "09:45". In a second example the day field shows 17 and the user types 3. Today the date ends in "-17", and after the fix it ends in "-03".

A test should put both pickers in spinner mode, type into a field, trigger confirm and check both strings. Another test should call setCurrentHour and setCurrentMinute without going through the listener and check that confirm still reports the new values.

@@ -2,9 +2,10 @@
  * Presents a dialog with two swipeable tabs, one holding a DatePicker and one a TimePicker, and
  * reports the picked values as strings. Every constructor runs init, which inflates the layout,
  * wires the pager, tabs and buttons, and seeds the time string from the current clock. The time
- * string is kept in a field that the TimePicker callback rewrites on each change. The date is read
- * from the DatePicker only when confirm is pressed. Both values then go to the registered listener
- * as zero-padded text.
+ * string is kept in a field that the TimePicker callback rewrites on each change. When confirm is
+ * pressed, focus is cleared from both pickers so that any value still being typed into a spinner
+ * field is committed. The time field is then refreshed from the TimePicker itself, and the date is
+ * read from the DatePicker. Both values then go to the registered listener as zero-padded text.
  */
 package com.zalmevex.app.nanyang.modules.sign.dialog;
 
@@ -91,6 +92,13 @@
         // Confirm does not dismiss the dialog itself; only cancel does.
         confirm.setOnClickListener(v -> {
             if (dialog.onDateTimeChooseListener != null) {
+                // A number typed into a spinner field is only committed to the picker when that
+                // field loses focus, so clear focus first or the typed value would be ignored.
+                datePicker.clearFocus();
+                timePicker.clearFocus();
+                // The change callback does not fire for every change on every platform version, so
+                // take the time from the picker itself instead of trusting the last callback.
+                onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 // DatePicker months are zero-based, so 8 becomes 9 and is padded to "09"; month 11
                 // becomes "12" unpadded.
                 String month = datePicker.getMonth() + 1 < 10 ? "0" + (datePicker.getMonth() + 1) : String.valueOf(datePicker.getMonth() + 1);
